When a node in the process tree cannot be refreshed, the console prints one fixed sentence that names neither the process nor the cause, and repeats it on each failure. Worse, if only the progress part of a status text is unreadable, the node takes the new status while its job and label keep the old one. Failed cancels and unknown JTP definitions are just as hard to trace.

Error output should say which process and node is affected and why, without repeating an unchanged refresh problem. A readable status should always reach the label. Cancel results must stay the same.

The weak point is refreshNode. Everything from the status query to the label update sits in one try block, and the catch prints "Refresh TreeNode Failed @ ProcessTreeView#refreshNode!" without using the exception at all. A null table, a text without '$', a status that is not a number and an exception from the query itself all end in that same sentence. Someone reading the console learns that some node failed, but not which one or what was wrong.

There is also a real inconsistency behind that catch. The status field is assigned as soon as the digits before '$' parse, and the progress is parsed afterwards. If the progress then fails, the method jumps to the catch before procJob.setStatus and jtpLabel.setJTPStatus run. The field holds the new status while the job and the label hold the old one. The comment there says the job and label stay unchanged, which is true, but it does not mention that the field has already moved.

Take a node at status 1 with progress 40 that receives "2$x/". The '$' is at index 1, so status becomes 2. The last '/' is at index 3, so the progress text is empty and Integer.parseInt throws. The job and label still say 1 and 40, yet isNodePrcessFinished already answers true because it reads the field. The user can see a running label on a node that the tree treats as finished.

I considered making the update all or nothing, parsing both numbers into locals and assigning only when both are good. That would end the disagreement, but in the wrong direction: a process whose final text has an unreadable progress would never count as finished. ProcessMonitorPanel uses isProcessFinished to decide whether the priority may still change, so that answer matters. The status is the important half of the text, and losing it over a bad progress is a poor trade.

So a readable status is always applied, and a bad progress leaves the previous progress in place. That matches what the code already does when there is no '/' at all: progress keeps its value and the label is still updated. With the same "2$x/" the field, the job and the label all end at status 2, the progress stays 40, and the console says the progress is not a number and quotes the text. The status field ends up with the value it gets today, so the finished check answers as before; only the job and the label catch up.

The other failures get their own wording. For a text such as "running", indexOf returns -1 today, substring(0,-1) throws, and the fixed sentence appears. Under the new lines the missing '$' is detected before any parsing, nothing on the node changes, and for process 7 and node 3 the output reads: Refresh TreeNode Problem, Process ID:7, Node ID:3, no '$' after the status, status text:"running". A missing table and a missing entry are named as such, and a status that is not a number is reported with the text that carried it.

I keep the outer catch on Exception. The query or the label update may throw things I have no better name for, and one broken node should not start letting exceptions out of a refresh. What changes is that the exception's own description goes into the message, along with the status text if one was already read. I do not print a stack trace, because refreshes probably run on a timer and a trace for each node would bury the useful line.

That same repetition is why a node remembers its last refresh message. If the next refresh produces an identical one, nothing is printed; if the text or the reason differs, it is printed again. A fully clean refresh clears the memory, so a problem that goes away and comes back is reported a second time. A bad progress does not count as clean, even though the status was applied. The memory belongs to the node, so a newly built node starts with none and will say its piece once.

Cancelling has a similar gap. cancelProcess hands back a single boolean, and when cancelJob returns false nothing says which process refused. The loop also sends no cancels to later children once one child has failed, and that is silent too. ProcessInfoFrame passes the result straight on, so the console is the natural place to put the detail.

I leave the cancel policy alone. Trying the remaining children after a failure might be defensible, but it would change which processes get stopped, and that is a decision about behaviour and not about reporting. The return value and the order of the cancelJob calls stay as they are. Replacing the && chain with a break gives the same sequence, since the chain already skips every call after the first false.

The cancel messages carry counts of what was left. When a node itself refuses, the message gives the number of unfinished sub-processes below it, which is its own unfinished total minus one for itself. When a child fails, the parent reports how many unfinished processes sit under the later children, and says nothing if there are none. With a parent whose three children are unfinished leaves and whose first child refuses, the child reports 0 left alone and the parent reports 2 not tried. The counts rest on the last status each node has read, so they are a guide and not a fresh query.

The unknown JTP message is the last one to bring into line. It goes to System.out, misspells its own words and gives only the JTP id, although the job also has a process and a node id that would let someone find it. It moves to System.err with all three. The placeholder name "Unknow JTP" set just above it stays as it is, because that is text on the node and not a diagnostic.

Anyone who filters the console for the old sentences will have to adjust, including the one starting "Can not find Process Info", which now appears inside the common refresh message. I accept that, since a shared form with process and node ids is the point of the work. An exception thrown by cancelJob still passes through to the caller as it does now; turning it into false would be a different promise, so I leave it.

Tests should pin the disagreement first: feed "2$x/" to a node at status 1 and check that the job has status 2 and that the node counts as finished. Then a text without '$' should leave the status alone and print one line naming the ids, and a second identical refresh should print nothing more. A good text followed by the same bad one should print again. For cancelling, a refusal by the first of three children should return false and reach no later child. How easily ProcessDataManager's static calls can be steered from a test still has to be checked.

@@ -3,7 +3,8 @@
  * hand, painting cubic curves between each parent and its children. Clicks on a label are reported
  * to an IRefreshable observer. Callers set the root with initTreeRoot, then call refreshTree to
  * rebuild every child node from ProcessDataManager and lay the tree out. refreshStatus then polls
- * each node's status into its label. Layout fills the shared maxSize, which is also the preferred
+ * each node's status into its label; a node that cannot be refreshed is named on System.err, once
+ * for as long as the problem stays the same. Layout fills the shared maxSize, which is also the preferred
  * size the Scrollable methods use to decide when scroll bars appear.
  */
 package com.galvovex.elecroc.module.monitor.process;
@@ -371,14 +372,33 @@
             // A node that has already finished is skipped and counts as success.
             if(!isNodePrcessFinished()){
                 bRet=bRet&&ProcessDataManager.cancelJob(procJob.getProcID());
+                
+                if(!bRet){
+                    // This node is unfinished itself, so it is taken off its own total.
+                    System.err.println("Cancel Process Failed, "+describeNode()
+                            +", unfinished sub-processes left alone:"+(getUnfinishedCount()-1));
+                }
             }
             
             // Children are cancelled only if this node's cancel succeeded, and after the first
             // child returns false no further cancels are sent, so later children are left as they
-            // are.
+            // are and only counted for the message.
             if(bRet){
                 for(int i=0,n=getChildCount();i<n;i++){
-                    bRet=bRet&&getChildAt(i).cancelProcess();
+                    bRet=getChildAt(i).cancelProcess();
+                    
+                    if(!bRet){
+                        int skipped=0;
+                        for(int j=i+1;j<n;j++){
+                            skipped+=getChildAt(j).getUnfinishedCount();
+                        }
+                        
+                        if(skipped>0){
+                            System.err.println("Cancel Process Stopped, "+describeNode()
+                                    +", unfinished sub-processes not tried:"+skipped);
+                        }
+                        break;
+                    }
                 }
             }
             
@@ -409,40 +429,81 @@
             ||status==3);
         }
         
+        //统计当前节点及其所有子节点中未结束的进程数
+        private int getUnfinishedCount(){
+            // Counts by the last status each node has read; no new query is made.
+            int count=(isNodePrcessFinished()?0:1);
+            
+            for(int i=0,n=getChildCount();i<n;i++){
+                count+=getChildAt(i).getUnfinishedCount();
+            }
+            
+            return count;
+        }
+        
         ///////////////////private section//////////////////
         
         //更新一个节点上的状态信息
         private void refreshNode(){
+            // Declared outside the try so the catch can quote the text if it was already read.
+            String processInfo=null;
+            
             try{
                 // The returned table maps node ids, as strings, to status text; this node's entry
                 // is found by its own node id.
                 Hashtable<String,String> table=ProcessDataManager.getProcessStatus(procJob.getProcID());
                 
-                String processInfo=table.get(String.valueOf(procJob.getNodeID()));
+                if(table==null){
+                    reportRefreshProblem("no status table was returned",null);
+                    return;
+                }
+                
+                processInfo=table.get(String.valueOf(procJob.getNodeID()));
                 
                 if(processInfo==null){
-                    System.err.println("Can not find Process Info, Node ID:"+procJob.getNodeID());
+                    reportRefreshProblem("Can not find Process Info",null);
                     return;
                 }
                 
                 // The text before the first '$' is the status, and the digits after the last '/'
                 // are the progress; for "2$x/100", status becomes 2 and progress 100.
                 int index=processInfo.indexOf('$');
-                status=Integer.parseInt(processInfo.substring(0,index));
-
+                if(index==-1){
+                    reportRefreshProblem("no '$' after the status",processInfo);
+                    return;
+                }
+                
+                // Without a readable status the node, the job and the label all stay unchanged.
+                Integer newStatus=parseNumber(processInfo.substring(0,index));
+                if(newStatus==null){
+                    reportRefreshProblem("status is not a number",processInfo);
+                    return;
+                }
+                status=newStatus.intValue();
+                
+                boolean progressReadable=true;
                 index=processInfo.lastIndexOf('/');
-                // Without a '/', progress keeps its previous value.
+                // Without a '/', or with a bad number after it, progress keeps its previous value.
                 if(index!=-1){
-                    progress=Integer.parseInt(processInfo.substring(index+1));
-                }
-                    
-                // The job and label are updated only after parsing succeeds; a missing '$', a bad
-                // number or a null table throws, is caught below, and leaves both unchanged.
+                    Integer newProgress=parseNumber(processInfo.substring(index+1));
+                    if(newProgress!=null)
+                        progress=newProgress.intValue();
+                    else
+                        progressReadable=false;
+                }
+                
+                // A readable status always reaches the job and the label, even when the progress
+                // is bad, so that they never disagree with the status field of this node.
                 procJob.setStatus(status);
                 jtpLabel.setJTPStatus(status,progress);
                 
+                if(progressReadable)
+                    lastRefreshProblem=null;
+                else
+                    reportRefreshProblem("progress is not a number",processInfo);
+                
             }catch(Exception exp){
-                System.err.println("Refresh TreeNode Failed @ ProcessTreeView#refreshNode!");
+                reportRefreshProblem(exp.toString(),processInfo);
             }
         }
         
@@ -457,7 +518,7 @@
                 // be shown.
                 val=JTPInfo.getUnkownJTP(procJob.getJtpID(),-5);
                 ((JTPObject)val).setName("Unknow JTP");
-                System.out.println("Unknwn JTP @ PrcessTreeView jptid="+procJob.getJtpID());
+                System.err.println("Unknown JTP, JTP ID:"+procJob.getJtpID()+", "+describeNode());
             }
             
             JTPLabel lbl=new JTPLabel((JTPObject)val);
@@ -473,6 +534,34 @@
         private ProcessJob[] getSubProcJobs(){
             
             return ProcessDataManager.getSubProcessJob(procJob);
+        }
+        
+        //错误信息中用来标识当前节点的文字
+        private String describeNode(){
+            return "Process ID:"+procJob.getProcID()+", Node ID:"+procJob.getNodeID();
+        }
+        
+        //解析整数，无法解析时返回null
+        private Integer parseNumber(String text){
+            try{
+                return Integer.valueOf(text);
+            }catch(NumberFormatException exp){
+                return null;
+            }
+        }
+        
+        //输出刷新节点时出现的问题，processInfo为空表示没有取得状态信息
+        private void reportRefreshProblem(String problem,String processInfo){
+            String message="Refresh TreeNode Problem, "+describeNode()+", "+problem;
+            if(processInfo!=null)
+                message+=", status text:\""+processInfo+"\"";
+            
+            // Refreshes repeat, so a problem that has not changed since the last one is not
+            // printed again.
+            if(!message.equals(lastRefreshProblem)){
+                System.err.println(message);
+                lastRefreshProblem=message;
+            }
         }
         
         private MouseListener createMouseListener() {
@@ -504,6 +593,11 @@
         
         int status=0;
         int progress=0;
+        
+        /**
+         * The last refresh message printed for this node; null again after a clean refresh.
+         */
+        private String lastRefreshProblem=null;
     }
     
     //下面五个函数实现部分垂直，水平scrollbar滚动控制
